Plan cards present every plan as if it were on offer. The cost price is always struck through beside the final price and the saving badge always shows, even when both prices read the same or the plan has no cost price or badge text. Such a card should show just its final price, so that buyers are not promised a saving that does not exist. Cards for discounted plans should look as they do now.

Binding a card fills the saving badge, the cost price and the final price unconditionally, and sets the strike-through flag on the cost price for every card. Nothing there asks whether the plan is discounted at all. A plan sold at its normal price therefore gets the dressing of an offer: a crossed-out price next to an identical one, and a badge announcing a saving. If the plan has no cost price, String.format turns the missing value into the word null, and that is struck through too.

The cost price only means something when it differs from the final price, so I make that the condition for showing it. I compare the two formatted texts and not the raw values, because both go through the same R.string.rupees pattern and the buyer sees only the result. It also spares me from relying on the type the price getters return, which I have not checked. The check for a missing or blank value takes an Object for the same reason. Parsing the prices as numbers would allow a true greater-than test, but it brings a failure path for text that does not parse, which is too much for a display rule.

Take a plan with cost price 499, final price 499 and badge text 0. Today the card shows the formatted 499 crossed out, the same 499 again, and the badge built from 0. With the new rule the two texts are equal, so the cost price and the badge both go and only the final price remains. A plan with cost 999, final 499 and badge text 50 has differing texts and a badge value, so all three views show the same content as now.

The badge needs a condition of its own on top: if the prices differ but the badge text is null or blank, the struck-through cost price stays and only the badge disappears. Both visibilities have to be set on every bind, since a recycled card could otherwise keep a hidden badge from the previous plan. I use GONE, as the best value layout already does; how the remaining views close up in the card layout still has to be checked on a device. Two limits remain. A cost price below the final price still appears struck through, and values such as 499 and 499.0 count as different if the pattern prints them differently.

A test should bind one holder first to an undiscounted plan and then to a discounted one, and check that the badge and cost price go from GONE to VISIBLE with the right texts. It should also cover a null cost price, a blank badge text with differing prices, and the final price text in each case. CampaignActivity builds the adapter from its plan list and itself, and that constructor call needs no change.

@@ -80,12 +80,22 @@
         // Each price text comes from a string resource used as a format pattern with the plan's
         // value.
         holder.perMonthPriceView.setText(String.format(activity.getString(R.string.plan_month_price), plan.getPerMonthPrice()));
+        String costText = String.format(activity.getString(R.string.rupees), plan.getCostPrice());
+        String finalText = String.format(activity.getString(R.string.rupees), plan.getFinalPrice());
+        // The formatted texts are compared, so prices that read the same on the card never count
+        // as a discount.
+        boolean discounted = hasContent(plan.getCostPrice()) && !costText.equals(finalText);
+        // The badge also needs a text of its own; a discounted plan without one shows only the
+        // struck-through cost price.
+        boolean showBadge = discounted && hasContent(plan.getSavingBadgeText());
+        holder.savingBadgeView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
         holder.savingBadgeView.setText(String.format(activity.getString(R.string.save_off_given), plan.getSavingBadgeText()));
-        holder.costPriceView.setText(String.format(activity.getString(R.string.rupees), plan.getCostPrice()));
+        holder.costPriceView.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        holder.costPriceView.setText(costText);
         // The flag is ORed in so the view's other paint flags are kept; the cost price is struck
-        // through on every card.
+        // through whenever it is shown.
         holder.costPriceView.setPaintFlags(holder.costPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.finalPriceView.setText(String.format(activity.getString(R.string.rupees), plan.getFinalPrice()));
+        holder.finalPriceView.setText(finalText);
         // The lambda captures the plan bound at this position.
         holder.itemView.setOnClickListener(v -> select(plan));
     }
@@ -117,4 +127,11 @@
         // and their positions are not tracked.
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether a plan value has something to show on the card; null and blank values do not.
+     */
+    private static boolean hasContent(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
